The gift dialog tests leave several promised behaviours unchecked. The selection test's name says every change resets the count, but only clearing a gift is exercised, never switching to a different one. The count listener's onCountChanged is never observed. The display test checks that popups are gone after three seconds, but not that they are still up before then. The toast is only checked with a count of 2. I want cases that pin each of these down, so a regression in switching, count reporting, early dismissal or multi-digit counts fails a test.

The file tests three parts through the shared `GiftSelectionManager` singleton, the `GiftDisplayManager` and `GiftToast`. The tests are good at the cases they take on, but each part has a gap that a small change elsewhere could slip through.

The first gap is in the selection test. Its name, `selectingTheSameGiftTwiceClearsItAndEveryChangeResetsTheCount`, promises that every change resets the count. The body only selects `rose` twice, so it covers the toggle-off path: count back to 1 and `onClear` on both listeners. Selecting a different gift while one is already chosen never happens. That is the everyday path in a gift picker: the user taps one gift, raises the count, then taps another. If the manager kept the old count on a switch, or reported a switch as a clear, nothing here would fail. I will add a separate test. It selects gid 1, calls `next()` so the count is 2, then selects a second entity with gid 7. The count should go back to 1, `getSelected()` should return that same entity, and the listener should hear two changes and no clear. With one listener registered under key 1 that logs "change:" plus the gid, I expect "[change:1, change:7]". For the identity check I want `assertSame`, not `assertEquals` on the gid. `getGid()` may return a boxed integer, and comparing an int literal with an Integer through JUnit's overloads does not compile cleanly. Checking that the manager holds the very object passed in is also the stronger claim. That needs a new static import.

The second gap is the count listener. `countStopsAtOneAndReportsTheBoundary` sets a `CountListener` whose `onCountChanged` is empty, so the values the listener receives are never checked. The dialog's count label probably updates from that callback, so it matters. In a new test the listener will append each count to a list. I do not want to guess whether `select` itself reports the reset count of 1, so I clear the list right after selecting and only check the steps after it. Then `next()`, `next()`, `previous()` from a starting count of 1 should give counts 2, 3, 2, so the list reads "[2, 3, 2]" and `getCount()` ends at 2. I avoid the boundary case here, since the existing test already covers it. Whether a refused `previous()` at 1 also calls `onCountChanged` is not promised anywhere I can rely on, so I leave it unasserted.

The third gap is timing in `displayManagerKeepsFiveSlotsAndFreesThemAfterThreeSeconds`. The test idles the main looper for a full three seconds and then expects zero fragments. A bug that dismissed popups at once, or after one second, would pass just as well. I will split the wait. After two seconds of looper time all five fragments should still be there. After one more second there should be none. The paused looper's clock adds up across `idleFor` calls, so the two waits together reach the same three-second point as before, and the rest of the test, the late show and its "送出rose" label, is unchanged. I keep the exact three-second check rather than probing something like 2999 ms. That would tie the test to whether the delay is posted at show time or on the next frame, and the comment only promises three seconds. I will update the comment above the wait so it describes both checks.

The fourth gap is the toast. It is only checked with `setGiftCount(2)`, which shows "×2". A single digit cannot tell apart a formatter that writes the number in full from one that trims or pads it. I will add a second toast test with a count of 12 and expect "×12", along with the sender name, so the layout fields are still shown to be wired correctly for a different sender.

To support that, the `display` helper needs a way to take a count. I will keep `display(String user)` exactly as callers in this file use it and have it delegate to a new two-argument `display(String user, int count)`. The one-argument form passes 2, so every existing test gets the same entity as today: avatar "res:///1", gift "rose", cover "res:///2", count 2. This adds an overload rather than a parameter to every call site, which would touch the display-manager test for no reason.

I also considered a test that the sixth show in the display test is dropped rather than queued. The existing numbers already imply it: if the sixth were queued it would appear when the first five were dismissed, and the count after three seconds would not be zero. Writing that out again adds nothing, so I leave it.

Every new selection test relies on the `@After` `reset()` to clear its listeners and count. In the switch test I register under key 1. That is the same key the first test uses, but the reset runs between them, so it does not matter. The count test replaces the count listener through `setCountListener`, which the existing test already calls the same way.

To sum up: one added import, two new selection-manager tests, each placed after the existing test it extends, the display test's single three-second wait split into two seconds and one more, a new toast test, and the `display` helper split into a defaulting overload and a count-taking version. No existing assertion is loosened or removed. The only existing check that changes is the display test's wait, which now also asserts that the popups survive the first two seconds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void selectingAnotherGiftNotifiesTheNewGiftAndResetsTheCount() {
+        final List<String> calls = new ArrayList<>();
+        selection.addListener(1, new GiftSelectionManager.SelectionListener() {
+            public void onSelectionChanged(GiftDialogEntity now) { calls.add("change:" + now.getGid()); }
+            public void onClear() { calls.add("clear"); }
+        });
+        GiftDialogEntity lily = gift(7);
+        selection.select(gift(1));
+        selection.next();
+        assertEquals(2, selection.getCount());
+        // Moving to a different gift is a change, not a clear, and the count starts again at 1.
+        selection.select(lily);
+        assertSame(lily, selection.getSelected());
+        assertEquals(1, selection.getCount());
+        assertEquals("[change:1, change:7]", calls.toString());
+    }
+
+    @Test
     public void countStopsAtOneAndReportsTheBoundary() {
         // A one-element array, so the anonymous listener can change the tally.
         final int[] boundary = {0};
@@ -92,6 +111,23 @@
     }
 
     @Test
+    public void countListenerHearsEachStepUpAndDown() {
+        final List<Integer> counts = new ArrayList<>();
+        selection.setCountListener(new GiftSelectionManager.CountListener() {
+            public void onCountChanged(int count) { counts.add(count); }
+            public void onBoundary() { }
+        });
+        selection.select(gift(5));
+        // Only the steps taken after the selection are checked here.
+        counts.clear();
+        selection.next();
+        selection.next();
+        selection.previous();
+        assertEquals(2, selection.getCount());
+        assertEquals("[2, 3, 2]", counts.toString());
+    }
+
+    @Test
     public void displayManagerKeepsFiveSlotsAndFreesThemAfterThreeSeconds() {
         FragmentManager manager = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
         // Six shows against five slots leave five fragments once the main looper has run.
@@ -100,9 +136,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, manager.getFragments().size());
-        // After three seconds of looper time every popup has dismissed itself, so a later show
-        // gets a slot again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, every popup is still up; one second later, at three seconds of looper
+        // time, every popup has dismissed itself, so a later show gets a slot again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, manager.getFragments().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, manager.getFragments().size());
         GiftDisplayManager.getInstance().show(display("late"), manager);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +157,15 @@
         assertEquals("alice", name.getText().toString());
     }
 
+    @Test
+    public void toastShowsMultiDigitCountsInFull() {
+        new GiftToast(RuntimeEnvironment.getApplication(), display("bob", 12)).show();
+        TextView num = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_gift_num);
+        TextView name = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_user_name);
+        assertEquals("×12", num.getText().toString());
+        assertEquals("bob", name.getText().toString());
+    }
+
     private static GiftDialogEntity gift(int gid) {
         GiftDialogEntity gift = new GiftDialogEntity();
         gift.setGid(gid);
@@ -126,12 +173,16 @@
     }
 
     private static GiftDisplayEntity display(String user) {
+        return display(user, 2);
+    }
+
+    private static GiftDisplayEntity display(String user, int count) {
         GiftDisplayEntity entity = new GiftDisplayEntity();
         entity.setUserName(user);
         entity.setAvatar("res:///1");
         entity.setGiftName("rose");
         entity.setGiftCover("res:///2");
-        entity.setGiftCount(2);
+        entity.setGiftCount(count);
         return entity;
     }
 }
